The personal-center screen always shows the account's balance amount, its point count and its number of unused coupons in plain text, so anyone glancing at the phone can read them. Let a signed-in user long-press the recharge, coupon or points entry to hide all three numbers, and long-press again to bring them back, with a short message confirming each switch. The labels and units around the numbers and the unread-coupon marker should stay. A normal tap must still open the entry. The choice should survive leaving the screen and restarting the app, and numbers stay visible by default.

The three account numbers on this screen all arrive through `mDataListener`, and each callback writes its number straight into a text view. `onCountChanged` puts the raw count into `mTvPiValue`, `onCountUpdated` divides by 100 and puts the amount into `mTvDeltaNum`, and `onCouponChanged` puts the unused count into `mTvCouponTotal`. Nothing between the callback and the view can hold a number back, so once a value is delivered it is on display for anyone who can see the phone.

The need is therefore a display choice, not a data choice. The loads should go on as they do, the values should still be received, and only what reaches the three text views should depend on whether the user wants them shown. That places the change in this class, around the listener, and leaves the coupon manager alone.

The first obstacle is that the callbacks keep nothing. After `onCountUpdated` returns, the amount exists only as text inside `mTvDeltaNum`. If I overwrite that text with a mask, I have no way to restore it short of asking for the data again. So I keep the last delivered number of each kind in a field: `mPiFigure`, `mDeltaFigure` and `mCouponFigure`. Showing the numbers again then works at once and without a network round trip, which matters for something a user may flip back and forth.

I considered calling `setVisibility` on the three views instead, which needs no stored values. It is shorter, but it removes the whole text, including the unit or label that the format strings and the coupon suffix supply, and with `GONE` the neighbouring views may shift. Replacing only the number keeps each entry readable and recognisable, and it also tells the user that a value is there but hidden. So the mask `****` goes where the number went, inside the same `mine_pi_value` and `delta_amount` formats and in front of the same coupon suffix.

Both formats already receive their number as text: `onCountChanged` calls `String.valueOf(count)` before formatting, and the amount goes through `XYString.format`. A string mask is therefore an argument of the same kind as the one they get now, and I do not need a second set of format resources.

Take a count of 12 for `onCountChanged`. Today the view gets the `mine_pi_value` format filled with "12". With the new lines `mPiFigure` becomes "12", and `updatePiFigureText` fills the same format with "12" while the numbers are shown, or with "****" while they are hidden. For `onCountUpdated` with 1250, `yuan` is 12.5 as before, and the text that `XYString.format` makes of it is kept and displayed, or masked in the same way. For a coupon entity with a use number of 3, the present text is "3张未使用"; the hidden form is "****张未使用".

The switch itself needs a gesture that does not take over an existing one. The recharge, coupon and points entries already react to taps, so I put a long press on those same three ids through the view binder's `OnLongClick`, next to the `onBtnClick` handler. Attaching the long press to the text views would be a trap: a view with a long-click listener consumes touches, so a plain tap on the number would probably stop reaching the entry around it. On the entries there is no such conflict, because returning true after a long press only suppresses the click for that one press.

All three entries flip one shared flag rather than one flag each. Someone who hides the balance because another person is looking wants the neighbouring numbers gone too, and a single state is easier to remember and to explain in a short message. That message is needed because nothing on the screen advertises the gesture, and the hidden variant tells the user how to undo it. I write it as a literal in Chinese, the way the coupon suffix is written, since adding string resources would reach beyond this class.

A signed-out user has no numbers to protect, so the handler returns false when `isLoggedIn` is false and changes nothing. The press then ends as the ordinary click it is today. It also avoids a puzzling case where a signed-out long press silently changes how the screen looks after the next login.

The choice has to outlive the view, so it goes into private shared preferences as a boolean that defaults to false. Anyone who never uses the gesture sees exactly the same texts as now. I store it per device rather than per account: the concern is who can see this phone, and tying the flag to a user id adds complexity that the need does not call for. The main activity creates this fragment with its empty constructor, and that keeps working because the state is read from preferences and not from arguments.

Reading the flag has to happen before any number is rendered, or a hidden balance would flash up on opening the screen. I read it in `onViewCreated` directly after `mContext` is set, since the preferences need a context. Attaching the listener and starting the loads has to come later in that method; that order must hold for the first callback to find the right flag.

The other edge is a long press before a number has arrived. Each stored field is null until its first delivery, and the update methods return early in that case, leaving whatever the layout shows initially. That initial text carries no account data, so there is nothing to mask. When the callback does arrive, it goes through the same update method and respects the flag, so a press made during loading is not lost.

The unread marker and the `ToggleHolder` event stay outside the mask. They say only that something new is waiting, other subscribers probably depend on the event, and hiding an amount should not cost the user a notification. In `onCouponChanged` only the total is rerouted; the marker's visibility line is the same as before.

A test should pin down the round trip: deliver 12, 1250 and a coupon entity with 3 unused, long-press once and expect the mask in all three texts with the coupon suffix intact, then long-press again and expect the earlier texts without a new delivery. It should also deliver a fresh count while hidden and see the mask hold, then recreate the screen and see the flag survive. Two further cases are worth having: a signed-out long press that returns false and leaves the stored flag alone, and a plain tap on the coupon entry that still opens its screen while the numbers are hidden.

@@ -5,6 +5,8 @@
  * signed-in forms using UserSession. CouponManager reports counts back through mDataListener, and
  * the presenter returns profile data through showSelfDetail and showSelfStatus. The bus
  * subscribers re-run those loads on the main thread after login, profile and coupon events.
+ * A long press on the recharge, coupon or points entry hides or shows the three account figures,
+ * and that choice is kept in shared preferences.
  * onDestroy undoes the bus registration, releases the presenter and detaches the listener, so that
  * state is only touched between view creation and destruction.
  */
@@ -26,11 +28,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldania.pi.R;
@@ -145,13 +149,15 @@
     UserCenterItemLayout mUtlAbout;
 
     /**
-     * Filled by onCountUpdated with a count scaled down by 100 and formatted as an amount.
+     * Filled after onCountUpdated with a count scaled down by 100 and formatted as an amount, or
+     * with the mask while the figures are hidden.
      */
     @Bind(R.id.tv_delta_num)
     TextView mTvDeltaNum;
 
     /**
-     * Filled by onCountChanged with the raw count inserted into a format string.
+     * Filled after onCountChanged with the raw count inserted into a format string, or with the
+     * mask while the figures are hidden.
      */
     @Bind(R.id.tv_pi_value_2)
     TextView mTvPiValue;
@@ -211,6 +217,34 @@
      * starting activities depends on running after view creation.
      */
     Context mContext;
+
+    /**
+     * The shared preferences file and key that keep the hide choice between app starts.
+     */
+    private static final String PREFS_MY_CENTER = "my_center_prefs";
+
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Takes the place of a number while the figures are hidden; the text around it stays.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * Read from shared preferences in onViewCreated and flipped by onFigureLongClick.
+     */
+    boolean mFiguresHidden;
+
+    /**
+     * The last numbers delivered to mDataListener, as display text without label or unit. Each is
+     * null until its first delivery. They are kept so that showing the figures again needs no
+     * reload.
+     */
+    String mPiFigure;
+
+    String mDeltaFigure;
+
+    String mCouponFigure;
 
     /**
      * Each of the three coupon events starts the same unread-coupon reload. Results reach the
@@ -278,17 +312,19 @@
     UnreadCouponListener mDataListener = new UnreadCouponListener() {
         @Override
         public void onCountChanged(int count) {
-            // The count is passed as a string argument; for example, 12 is substituted as "12"
-            // into the mine_pi_value format.
-            mTvPiValue.setText(String.format(getString(R.string.mine_pi_value), String.valueOf(count)));
+            // The count is kept as a string; for example, 12 is kept as "12" for the
+            // mine_pi_value format.
+            mPiFigure = String.valueOf(count);
+            updatePiFigureText();
         }
 
         @Override
         public void onCountUpdated(int count) {
             // The count is scaled down by 100 before display. For example, 1250 becomes 12.5,
-            // which XYString.format turns into the text placed into the delta_amount format.
+            // which XYString.format turns into the text kept for the delta_amount format.
             double yuan = ArithUtil.div(count, 100);
-            mTvDeltaNum.setText(String.format(getString(R.string.delta_amount), XYString.format(yuan)));
+            mDeltaFigure = XYString.format(yuan);
+            updateDeltaFigureText();
         }
 
         @Override
@@ -298,9 +334,9 @@
             // the marker.
             mCouponUnreadPoint.setVisibility(countEntity.getUnread_num() > 0 ? View.VISIBLE : View.GONE);
 
-            // The text is the unused count followed by a fixed Chinese suffix meaning unused
-            // coupons.
-            mTvCouponTotal.setText(countEntity.getUse_num() + "张未使用");
+            // Only the total can be masked; the marker and the event ignore the hide choice.
+            mCouponFigure = String.valueOf(countEntity.getUse_num());
+            updateCouponFigureText();
 
             EventBusHelper.post(new ToggleHolder(countEntity.getUnread_num() > 0));
         }
@@ -572,6 +608,60 @@
         }
     }
 
+    /**
+     * 长按充值、优惠券、积分入口，隐藏或显示账户数字
+     * One choice covers all three figures. Returning true keeps the long press from also opening
+     * the entry; a signed-out user has no figures, so the press is left to the click handler.
+     */
+    @OnLongClick({R.id.btn_package_money, R.id.btn_coupon, R.id.btn_jf})
+    public boolean onFigureLongClick(View view) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        mFiguresHidden = !mFiguresHidden;
+        mContext.getSharedPreferences(PREFS_MY_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+                .apply();
+
+        updatePiFigureText();
+        updateDeltaFigureText();
+        updateCouponFigureText();
+
+        Toast.makeText(mContext, mFiguresHidden ? "已隐藏账户数字，再次长按可显示" : "已显示账户数字",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each update method leaves its view alone until the first number has been delivered.
+     */
+    private void updatePiFigureText() {
+        if (mPiFigure == null) {
+            return;
+        }
+        mTvPiValue.setText(String.format(getString(R.string.mine_pi_value), maskIfHidden(mPiFigure)));
+    }
+
+    private void updateDeltaFigureText() {
+        if (mDeltaFigure == null) {
+            return;
+        }
+        mTvDeltaNum.setText(String.format(getString(R.string.delta_amount), maskIfHidden(mDeltaFigure)));
+    }
+
+    private void updateCouponFigureText() {
+        if (mCouponFigure == null) {
+            return;
+        }
+        // The text is the unused count followed by a fixed Chinese suffix meaning unused coupons.
+        mTvCouponTotal.setText(maskIfHidden(mCouponFigure) + "张未使用");
+    }
+
+    private String maskIfHidden(String figure) {
+        return mFiguresHidden ? HIDDEN_FIGURE : figure;
+    }
+
 
     @Override
     protected void loadData() {
@@ -639,6 +729,10 @@
         ButterKnife.bind(this, view);
         EventBusHelper.register(this);
         mContext = getContext();
+        // Read before the data listener is attached, so hidden figures are masked from the first
+        // delivery on.
+        mFiguresHidden = mContext.getSharedPreferences(PREFS_MY_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
 
         setStatusBarHeight(mTopView);
 
